The edit-team screen loses unsaved work when Android recreates it, for example on rotation or while another app is in front to supply a logo. It loads the team again and overwrites the user's changes, and it forgets the picked logo and the file waiting for a photo. Unsaved edits should survive a recreation, including date, area, extra ground rows, jersey colours, the open-request switch and logo. A logo picked before the team finishes loading should stay visible. Jersey tiles must always match the colours that will be saved, whenever they are drawn, and a tap on a marked tile must fully deselect that colour.

The screen keeps its unsaved state in plain fields and in views, and onCreate treats every start the same way. It registers with the bus, calls setupScreen and then initData. The bundle goes to super.onCreate and nowhere else. initData reads the team id from the intent and, for any id other than 0, loads the team. On a recreation the intent is still there, so the load runs again and fillTeamInfo writes the server's values over whatever the user had changed.

Android itself saves part of this form. An edit field or radio button with an id gets its content back through the framework's view state, which is applied after onCreate. Today that help is wasted, because the reload finishes later and overwrites it. A plain text view such as dateView is not saved by default, and neither are the visibility of the extra ground rows, selectedColors, areaName, isOpenRequest or the logo fields.

The file behind tempFile is the worst loss. Its comment says it is created when the logo popup opens and that onActivityResult reads it when a picked image is clipped. Taking a photo puts another app in front, which is exactly when Android is likely to reclaim this activity. The new instance then starts with tempFile null, and the result probably fails on that null. Saving the path and building a new File from it is enough, since the path identifies the same file.

So onSaveInstanceState should write what the framework does not cover, and a restore step should run between setupScreen and initData. It has to come after setupScreen because it writes into views and into selectedColors, and before initData because the decision to load depends on it. I leave the edit fields and radio buttons to the framework, since a second copy would only be another thing to keep in step. This relies on the base class passing the call through as usual, which is probably so.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process being killed behind a camera app, which is the case where the photo is lost. Another is to always reload and merge the user's changes into the fresh answer, but the form has no record of which fields were touched. Skipping the reload once the form has been filled is simpler and loses nothing that the screen was showing.

That needs a flag for whether the form has been filled. I set it as the last statement of fillTeamInfo, so a fill that throws part way does not count. If the activity is recreated while the first load is still running, the flag is false and initData loads as it does now. In that case I restore only the logo parts, because the coming load supplies the other fields. A missing id still gives 0 and still loads nothing.

The logo then needs a clear order. The comment on logoUrl says a URL is sent as the logo when set and no local upload happens, so the preview should follow the same order: URL first, then the local file, then the team's stored logo. Today fillTeamInfo loads the stored logo unconditionally, so a picture picked before the load finishes gets covered although it is still pending. After a recreation during a first load that order of events becomes quite likely. Routing the fill and the restore through one method settles both. Before any team logo is known and with nothing picked, that method leaves the view alone.

Restoring the jersey colours runs into a weakness that is already there. A tile's state lives in the tag on its ImageView, and updateItem changes only tiles found in itemViews, which getView fills on inflation. If the team arrives before the tiles are drawn, selectedColors receives the names but the tiles stay plain. A restore in onCreate always happens before the first layout, so with the present adapter no restored colour would ever be marked.

Take a team with red and blue whose answer arrives while itemViews is still empty. Under the present lines selectedColors is [red, blue] and both tiles look plain. A tap on red compares the tag with the checked icon, finds no match, sees two colours, which is below three, and adds the name, giving [red, blue, red]. Under the new lines getView draws both tiles checked from the list, and the same tap leaves [blue] with the red tile plain.

That example also shows that a stored team may already contain the same colour twice. If I removed only the first match, a team with [red, red] would need two taps before the tile changed, because the list would still contain red. The tap handler therefore removes every copy of the name. The limit of three and its toast stay, and I do not clean up duplicates while loading, so an untouched team keeps the list it came with.

The adapter becomes simpler once selectedColors is the only source. getView binds the icon on every call, for a recycled view as well as a new one, and neither itemViews nor the tags are needed. updateItem is public, so I keep its name and argument, but it now redraws the tile from the selection if that position is on screen. The tap handler uses it for the one tile that changed. For a position with no child view it does nothing, as before for positions beyond the inflated tiles.

The switch can share its setup between fill and restore. The listener has to be attached after turnOn or turnOff, and one small method keeps that order in both places. EditTeamToggleListener sets isOpenRequest to 1 or 0, so the saved number always reflects the last position. On a restore the switch is set before the first layout, which should be tried on a device, because ToggleButton is a custom widget and may draw itself differently at that moment.

For the area I save both areaName and the text on display. The displayed text is a shortened form with a fallback when the name does not split into enough parts. With "A-B-C" the view shows "B-C", and after a recreation it shows "B-C" again while areaName is still "A-B-C" for the request. Saving only the name would mean running the split logic a second time for no gain.

Tests should recreate the activity after a completed load with a changed date, a second ground row opened, one colour swapped and the switch flipped, and check that all of them remain and that no second team request goes out. Another should recreate before the load answers and check that the request is made again and a picked logo still shows afterwards. For the grid, I would fill the team before the first layout and check the marked tiles, then tap a marked one and check that its name is gone. EditTeamItemClickListener passes parent, view, position and id to onClothesItemClick, so that signature has to stay.

@@ -6,7 +6,8 @@
  * comes back through onActivityResult, where it is clipped, shrunk and saved locally, or arrives
  * as a URL through a bus event. saveTeam collects and validates the form, sends a modify request,
  * uploads a pending local logo if needed, and notifyTeamChanged then posts bus events and closes
- * the screen.
+ * the screen. When Android recreates the activity, onSaveInstanceState and restoreFormState carry
+ * the unsaved form over, and a team that was already shown is not loaded again.
  */
 package com.rennorex.footapp.team.activity;
 
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -138,9 +140,34 @@
     List<String> selectedColors;
     /**
      * Created each time the logo popup opens; onActivityResult reads and overwrites it when a
-     * picked image is clipped.
+     * picked image is clipped. After a recreation restoreFormState points it at the same path.
      */
     private File tempFile;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads back.
+     */
+    private static final String STATE_TEAM_LOADED = "state_team_loaded";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_TEAM_LOGO_URL = "state_team_logo_url";
+    private static final String STATE_BUILD_DATE = "state_build_date";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SITE2_SHOWN = "state_site2_shown";
+    private static final String STATE_SITE3_SHOWN = "state_site3_shown";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_OPEN_REQUEST = "state_open_request";
+    /**
+     * True once fillTeamInfo has run to its end, also when that happened before a recreation;
+     * initData then leaves the form alone.
+     */
+    private boolean teamLoaded;
+    /**
+     * Address of the logo stored for the team, including the size query; null until the team has
+     * been loaded.
+     */
+    private String teamLogoUrl;
     /**
      * URL delivered by onEditTeamLogo; when set it is sent as the logo and no local upload
      * happens.
@@ -281,9 +308,10 @@
         // and isOpenRequest, which saveTeam later sends back.
         LogUtil.log("teamDataInfo", "teamData", "teamData:" + teamData.toString());
         this.teamNameEdit.setText(teamData.name);
-        // The logo URL gets a fixed query suffix before loading; a failed load falls back to the
-        // default team logo in loadLogoImage.
-        loadLogoImage(teamData.logo + "?imageView2/1/w/180/h/180", this.logoView);
+        // The logo URL gets a fixed query suffix before loading; showLogo keeps a logo the user
+        // has already picked in front of it.
+        this.teamLogoUrl = teamData.logo + "?imageView2/1/w/180/h/180";
+        showLogo();
         this.dateView.setText(teamData.builddate);
         this.areaName = teamData.areaname;
         // An area such as "A-B-C" is shown as "B-C"; with fewer than three parts, or a null name,
@@ -317,19 +345,12 @@
         } else {
             this.groundEdit1.setText(teamData.ground);
         }
-        // Each stored colour goes into selectedColors; its grid tile is switched to the checked
-        // icon only when that tile's view already exists in the adapter's itemViews.
+        // Each stored colour goes into selectedColors; the adapter marks the matching tiles from
+        // that list, whether they are already on screen or drawn later.
         String[] splitColorList = CommonUtils.splitColorList(teamData.homecolor);
         if (splitColorList != null && splitColorList.length > 0) {
-            for (int i = 0; i < splitColorList.length; i++) {
-                this.selectedColors.add(splitColorList[i]);
-                for (int colorIndex = 0; colorIndex < this.clothesData.colorNames.length; colorIndex++) {
-                    if (splitColorList[i].equals(this.clothesData.colorNames[colorIndex])) {
-                        this.clothesAdapter.updateItem(colorIndex);
-                        this.clothesAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            Collections.addAll(this.selectedColors, splitColorList);
+            this.clothesAdapter.notifyDataSetChanged();
         }
         if (teamData.type != null) {
             if (teamData.type.equals(getString(R.string.society))) {
@@ -340,15 +361,39 @@
                 this.schoolRadio.setChecked(true);
             }
         }
-        // The toggle listener is attached only after the initial turnOn or turnOff, so setting the
-        // starting state goes through no listener.
-        this.isOpenRequest = teamData.isopenrequest;
-        if (teamData.isopenrequest == 1) {
+        showOpenRequest(teamData.isopenrequest);
+        // Last step on purpose: a fill that throws part way does not count as loaded.
+        this.teamLoaded = true;
+    }
+
+    /**
+     * Stores the value and moves the toggle to match. The toggle listener is attached only after
+     * the initial turnOn or turnOff, so setting the starting state goes through no listener.
+     */
+    private void showOpenRequest(int openRequest) {
+        this.isOpenRequest = openRequest;
+        if (openRequest == 1) {
             this.notificationToggle.turnOn();
         } else {
             this.notificationToggle.turnOff();
         }
         this.notificationToggle.setOnToggleChanged(EditTeamToggleListener.create(this));
+    }
+
+    /**
+     * Shows the logo that a save would leave the team with: a picked URL first, then a picked
+     * local file, then the logo stored for the team. Does nothing while none of them is known.
+     */
+    private void showLogo() {
+        String pickedLogo = this.uploadedLogoPath;
+        if (!TextUtils.isEmpty(this.logoUrl)) {
+            pickedLogo = this.logoUrl + "?imageView2/1/w/180/h/180";
+        }
+        if (!TextUtils.isEmpty(pickedLogo)) {
+            Glide.with(this).load(pickedLogo).transform(new RoundedCornersTransformation(this, 10)).into(this.logoView);
+        } else if (this.teamLogoUrl != null) {
+            loadLogoImage(this.teamLogoUrl, this.logoView);
+        }
     }
 
 
@@ -402,8 +447,8 @@
         this.clothesGridView = (NoScrollGridView) findViewById(R.id.clothes_gridview);
         this.clothesAdapter = new ClothesAdapter(this);
         this.clothesGridView.setAdapter(this.clothesAdapter);
-        // The grid adapter creates its tile views lazily, so colour highlights applied later
-        // depend on tiles having been drawn.
+        // The grid adapter creates its tile views lazily and reads selectedColors each time it
+        // binds one, so colours may be selected before any tile has been drawn.
         this.clothesGridView.setOnItemClickListener(EditTeamItemClickListener.create(this));
         this.logoView = (RoundedImageView) findViewById(R.id.iv_team_icon);
         this.teamDateLayout = (RelativeLayout) findViewById(R.id.team_date_layout);
@@ -441,36 +486,33 @@
 
 
     /**
-     * A tile counts as selected when its ImageView tag equals checkedIcons[position], so tags set
-     * elsewhere must use the same drawable ids. Tapping a selected tile restores the plain icon
-     * and removes its colour name; tapping an unselected one with three colours already chosen
-     * only shows the limit toast.
+     * A tile counts as selected when selectedColors contains its colour name. Tapping a selected
+     * tile removes the name; tapping an unselected one with three colours already chosen only
+     * shows the limit toast.
      */
     void onClothesItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Tapping a jersey toggles its colour; at most three colours may be selected
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.grid_item);
-        if (((Integer) imageView.getTag()).intValue() == this.clothesData.checkedIcons[position]) {
-            imageView.setImageResource(this.clothesData.jerseyIcons[position]);
-            imageView.setTag(Integer.valueOf(this.clothesData.jerseyIcons[position]));
-            if (this.selectedColors.size() > 0) {
-                this.selectedColors.remove(this.clothesData.colorNames[position]);
-            }
+        String colorName = this.clothesData.colorNames[position];
+        if (this.selectedColors.contains(colorName)) {
+            // A stored team may list a colour twice; every copy has to go or the tile would stay
+            // checked.
+            this.selectedColors.removeAll(Collections.singletonList(colorName));
         } else if (this.selectedColors.size() >= 3) {
             ToastUtils.showToast(R.string.limt_3_color_clothes);
         } else {
-            imageView.setImageResource(this.clothesData.checkedIcons[position]);
-            imageView.setTag(Integer.valueOf(this.clothesData.checkedIcons[position]));
-            this.selectedColors.add(this.clothesData.colorNames[position]);
-        }
-        this.clothesAdapter.notifyDataSetChanged();
+            this.selectedColors.add(colorName);
+        }
+        this.clothesAdapter.updateItem(position);
     }
 
     /**
      * A missing "teamid" extra yields 0, in which case nothing is loaded and the form stays blank.
+     * A form restored after a recreation is not loaded again, as that would overwrite the user's
+     * unsaved changes.
      */
     public void initData() {
         this.teamId = getIntent().getLongExtra("teamid", 0);
-        if (this.teamId != 0) {
+        if (this.teamId != 0 && !this.teamLoaded) {
             loadTeamInfo(this.teamId);
         }
     }
@@ -591,14 +633,69 @@
 
     /**
      * Registers with the bus before building the screen so logo events can be received, then
-     * setupScreen must run before initData because loading fills the views it binds.
+     * setupScreen must run before restoreFormState and initData because both fill the views it
+     * binds. restoreFormState comes before initData, which loads only if nothing was restored.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BusHelper.instance.register(this);
         setupScreen();
+        restoreFormState(bundle);
         initData();
+    }
+
+    /**
+     * Saves the parts of the form that Android does not keep by itself. The edit fields and radio
+     * buttons are left to the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_LOADED, this.teamLoaded);
+        if (this.tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, this.tempFile.getPath());
+        }
+        outState.putString(STATE_LOGO_URL, this.logoUrl);
+        outState.putString(STATE_LOGO_PATH, this.uploadedLogoPath);
+        outState.putString(STATE_TEAM_LOGO_URL, this.teamLogoUrl);
+        outState.putString(STATE_BUILD_DATE, this.dateView.getText().toString());
+        outState.putString(STATE_AREA_NAME, this.areaName);
+        outState.putString(STATE_AREA_TEXT, this.addressView.getText().toString());
+        outState.putBoolean(STATE_SITE2_SHOWN, this.site2Layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SITE3_SHOWN, this.site3Layout.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_COLORS, new ArrayList<>(this.selectedColors));
+        outState.putInt(STATE_OPEN_REQUEST, this.isOpenRequest);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The logo values and tempFile always come back, because
+     * an image result may be delivered right after the recreation; the other fields only when the
+     * team had been loaded, since otherwise initData loads it and fills them.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String tempPath = savedState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            this.tempFile = new File(tempPath);
+        }
+        this.logoUrl = savedState.getString(STATE_LOGO_URL);
+        this.uploadedLogoPath = savedState.getString(STATE_LOGO_PATH);
+        this.teamLogoUrl = savedState.getString(STATE_TEAM_LOGO_URL);
+        showLogo();
+        this.teamLoaded = savedState.getBoolean(STATE_TEAM_LOADED);
+        if (this.teamLoaded) {
+            this.dateView.setText(savedState.getString(STATE_BUILD_DATE));
+            this.areaName = savedState.getString(STATE_AREA_NAME);
+            this.addressView.setText(savedState.getString(STATE_AREA_TEXT));
+            this.site2Layout.setVisibility(savedState.getBoolean(STATE_SITE2_SHOWN) ? View.VISIBLE : View.GONE);
+            this.site3Layout.setVisibility(savedState.getBoolean(STATE_SITE3_SHOWN) ? View.VISIBLE : View.GONE);
+            this.selectedColors.addAll(savedState.getStringArrayList(STATE_COLORS));
+            this.clothesAdapter.notifyDataSetChanged();
+            showOpenRequest(savedState.getInt(STATE_OPEN_REQUEST));
+        }
     }
 
 
@@ -696,16 +793,11 @@
     }
 
     /**
-     * Builds one jersey tile per colour name and keeps each newly inflated ImageView in inflation
-     * order so updateItem can restyle it by position.
+     * Builds one jersey tile per colour name. Whether a tile is checked is read from
+     * selectedColors on every bind; the adapter keeps no selection state of its own.
      */
     public class ClothesAdapter extends BaseAdapter {
         private Context context;
-        /**
-         * Filled only when getView inflates a new tile, so its size grows as tiles are first drawn
-         * and indexes line up with grid positions while views are created in order.
-         */
-        private List<ImageView> itemViews = new ArrayList<>();
 
         @Override
         public long getItemId(int i) {
@@ -717,16 +809,28 @@
         }
 
         /**
-         * Acts only when position is below the number of tiles inflated so far; it gives that tile
-         * the checked drawable for its colour name and stores the same id as its tag for the click
-         * handler's comparison.
+         * Redraws a single tile after its colour was selected or deselected. Does nothing when the
+         * position is not on screen, since getView binds the tile once it is drawn.
          */
         public void updateItem(int position) {
-            for (int index = 0; index < this.itemViews.size(); index++) {
-                if (index == position) {
-                    this.itemViews.get(position).setImageResource(EditTeamActivity.this.clothesData.checkedDrawables.get(EditTeamActivity.this.clothesData.colorNames[position]));
-                    this.itemViews.get(position).setTag(EditTeamActivity.this.clothesData.checkedDrawables.get(EditTeamActivity.this.clothesData.colorNames[position]));
-                }
+            NoScrollGridView gridView = EditTeamActivity.this.clothesGridView;
+            View tile = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (tile != null) {
+                bindTile(tile, position);
+            }
+        }
+
+        /**
+         * Gives the tile the checked icon when its colour is in selectedColors and the plain
+         * jersey icon otherwise.
+         */
+        private void bindTile(View tile, int position) {
+            ImageView imageView = (ImageView) tile.findViewById(R.id.grid_item);
+            String colorName = EditTeamActivity.this.clothesData.colorNames[position];
+            if (EditTeamActivity.this.selectedColors.contains(colorName)) {
+                imageView.setImageResource(EditTeamActivity.this.clothesData.checkedDrawables.get(colorName));
+            } else {
+                imageView.setImageResource(EditTeamActivity.this.clothesData.jerseyDrawables.get(colorName));
             }
         }
 
@@ -745,20 +849,15 @@
         }
 
         /**
-         * Binds an icon only when a new view is inflated; a recycled view is returned as it is,
-         * keeping the icon and tag it already had.
+         * Binds the icon on every call, so a recycled view never keeps the icon of the position it
+         * was used for before.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = View.inflate(this.context, R.layout.item_clothes_image, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.grid_item);
-                if (EditTeamActivity.this.clothesData.colorNames != null && EditTeamActivity.this.clothesData.colorNames.length > 0) {
-                    imageView.setImageResource(EditTeamActivity.this.clothesData.jerseyDrawables.get(EditTeamActivity.this.clothesData.colorNames[i]));
-                    imageView.setTag(EditTeamActivity.this.clothesData.jerseyDrawables.get(EditTeamActivity.this.clothesData.colorNames[i]));
-                    this.itemViews.add(imageView);
-                }
-            }
+            }
+            bindTile(view, i);
             return view;
         }
     }
